A caller that reads the shared feature flags cannot say how old they may be. Every write stamps the blob with the current time, yet the read accepts a flags list of any age, so long outdated flags look current. Let callers optionally give a maximum age in milliseconds, and hand them null when the stored flags are older, stamped in the future or missing. Reads without a limit must behave as today.

The feature flags read has one test for whether a result is usable: `result?.flags != null`. After that, `onNgpStoreReadDone` gives the result to the reader unchanged. The header comment says each write stamps its blob with the current `Clock` time, so the age of the flags can be worked out, but this read never looks at it. A caller that wants only recent flags has to check `creationTimeInMs` itself. By then the blob has already passed `isResponseValid`, so the store has been told that an outdated result is good.

I want the limit to apply inside `isResponseValid`, because that is where the callback says which results count. The store probably uses that answer to choose between results, though this still has to be checked in the store code. I do not want the outcome for the reader to depend on it, so `onNgpStoreReadDone` applies the same test again and passes null when it fails. The reader already accepts a nullable blob, so null needs no new callback type.

The limit belongs in a separate overload, with `maxAgeMs` placed before the reader. Adding a defaulted parameter after the reader would break Kotlin callers that pass a trailing lambda, and putting it before the reader would break those that pass the reader as the second positional argument. An overload leaves both forms compiling. The existing function keeps its own callback, so a read without a limit still accepts flags of any age and still forwards exactly what it receives.

Suppose the clock reads 1,000,000 and the limit is 60,000. A blob created at 900,000 with a flags list is valid today and reaches the reader. Under the limit its age is 100,000, so it fails and the reader gets null. A blob created at 950,000 has an age of 50,000 and is forwarded as it is. A blob stamped 1,000,500 has an age of -500. I reject that too, because a clock that was set back would otherwise keep such flags looking fresh until it caught up. An age exactly equal to the limit is accepted, and a negative limit accepts nothing because the range is empty.

One consequence of testing twice is that the clock is read twice, so a blob right at its limit may pass the first test and expire before the second. The reader then gets null, which is correct at that moment. Another difference is that a blob whose flags are null arrives as null in the limited read, whereas the existing read forwards the blob itself. The header comment has to mention this exception to plain forwarding. Tests should pin down ages just inside, at and beyond the limit, a future stamp, a null blob and null flags. They should also confirm that the read without a limit still forwards an old blob.

@@ -3,7 +3,9 @@
  * record and device ID mutex. Each write builds a blob stamped with the current Clock time and the
  * calling package name as writer, then hands it to the store. Each read passes an anonymous
  * ReadCallback. Its isResponseValid decides which results count as usable, and its
- * onNgpStoreReadDone forwards the result to the caller's reader. No state is kept between calls.
+ * onNgpStoreReadDone forwards the result to the caller's reader. The feature flags read that takes
+ * a maximum age forwards null in place of a result that is not usable. No state is kept between
+ * calls.
  */
 package com.netflix.mediaclient.service.deviceauth
 
@@ -78,6 +80,30 @@
         })
     }
 
+    /**
+     * Reads the feature flags, accepting only a blob created at most [maxAgeMs] milliseconds ago.
+     * The reader gets null when the stored flags are missing, too old or stamped in the future.
+     */
+    @JvmStatic
+    fun readFeatureFlagsStore(storeApi: NgpStoreApi, maxAgeMs: Long, reader: FeatureFlagsReader) {
+        storeApi.readFeatureFlagsStore(object : NgpStoreApi.ReadCallback<NgpStoreApi.FeatureFlagsBlob?> {
+            override fun isResponseValid(result: NgpStoreApi.FeatureFlagsBlob?): Boolean {
+                if (result == null || result.flags == null) {
+                    return false
+                }
+                // A negative age means the clock was set back after the write, so the real age is
+                // unknown and the blob is rejected.
+                val ageMs = Clock.currentTimeMillis() - result.creationTimeInMs
+                return ageMs in 0L..maxAgeMs
+            }
+
+            override fun onNgpStoreReadDone(result: NgpStoreApi.FeatureFlagsBlob?) {
+                // Checked again here, so the reader never sees a blob outside the limit.
+                reader.onFeatureFlagsRead(if (isResponseValid(result)) result else null)
+            }
+        })
+    }
+
     @JvmStatic
     fun readDeviceIdStore(storeApi: NgpStoreApi, reader: DeviceIdReader) {
         storeApi.readDeviceIdStore(object : NgpStoreApi.ReadCallback<NgpStoreApi.NgpDeviceIdStoreBlob?> {
